The action bar decides which menu items it shows in two places that have to agree. The bar's own item selection and the overflow list used by the options dialog each repeat the same two passes over the menu, with the same limit and flag checks. If one copy changes and the other does not, an item could show up in both the bar and the overflow, or in neither. The rules should live in one place, so that what the bar shows is, by construction, every visible item that is not in the overflow. Which items appear where must stay exactly as it is today.

Right now populateMenu and getOverflowItems each make their own two passes over the MenuWrapper. The first pass counts visible SHOW_AS_ACTION_ALWAYS items into visibleCount. The second pass walks the menu in order and treats each visible item by its flags. ALWAYS items stay on the bar. An IF_ROOM item stays on the bar while visibleCount is below the limit from getMaxVisibleItems, which is 5 in landscape and 3 otherwise, and it bumps the count when it does. Everything else that is visible goes to the overflow. The javadoc on getOverflowItems admits the coupling outright: "Both methods must keep the same rules, or an item could appear twice or nowhere." That is a warning about duplication. It is not a guarantee.

The overflow side is the more complete statement of the rules, because it has to name every branch, including the item with neither flag. The bar side only lists the cases that add an item and lets everything else drop through. So getOverflowItems should stay the single place that holds the rules. populateMenu can then be defined as every visible item, in menu order, that getOverflowItems did not return. The agreement the javadoc asks for then holds by construction.

I also considered a shared private helper that fills a visible list and an overflow list in one walk, with both public paths calling it. That is the cleaner shape in theory. But it means writing a third copy of the loop and then deleting two, and the helper would need a nullable-list convention that no other code in this class uses. Deriving the bar's list from the overflow list removes the whole duplicated block from populateMenu. getOverflowItems stays untouched apart from its comments, and its signature and static, protected nature stay as they are. That matters because the options dialog calls ActionBarImpl.getOverflowItems(activity, menu) directly.

The new populateMenu calls getOverflowItems(activity, menu). It then walks the menu once and adds each item that is visible and not contained in the returned list. The activity is already the Context that populateMenu passed to getMaxVisibleItems, so the limit and the orientation check are the same as before. The explanatory comments that lived in populateMenu, about the limit, the ALWAYS items claiming slots first and the portrait example, move into getOverflowItems, because that is now where the behaviour lives. The example text has to change so it describes what is returned rather than what is added. The javadoc also has to stop claiming that two methods repeat the rules.

Here is a check with a portrait menu A, B flagged ALWAYS, C, D, E flagged IF_ROOM, and F with no flag, all visible. Under the present lines, populateMenu starts the count at 2. It adds A and B, adds C and raises the count to 3, then skips D, E and F, so visibleItems is A, B, C. getOverflowItems returns D, E, F. Under the new lines getOverflowItems still returns D, E, F. The single walk keeps A, B and C and drops the rest, so visibleItems is again A, B, C, in the same order. In landscape with the limit at 5, the same menu gives an overflow of only F. The bar then gets A through E, which is also what the present populateMenu produces. A hidden item is skipped by both the overflow pass and the new isVisible check, so it appears in neither list, as before.

There is one edge case. The membership test uses List.contains, so it relies on equals for ActionMenuItem, which is probably identity. If the same item instance were added to a menu twice, once under the limit and once past it, the old code would show one copy and the new code would show neither. A menu with a duplicated item instance is not a real configuration, and the per-call cost is trivial for menus of a handful of items, so I accept both.

Nothing outside the selection changes. rebuildActionItems still draws exactly visibleItems. The assignment visibleItems = visible and its "replaced rather than merged" comment stay in place. The method still returns true.

A test should check a portrait and a landscape configuration against a mixed menu like the one above. It should assert that the bar's items and getOverflowItems' result are disjoint, that together they cover every visible item, and that both keep menu order. Hidden items should be in neither list, and ALWAYS items beyond the limit should all stay on the bar.

@@ -335,13 +335,43 @@
 	 */
 	@Override
 	public final boolean populateMenu(MenuWrapper menu) {
+		// Every visible item that getOverflowItems leaves out goes on the bar, in menu order, so
+		// the bar and the overflow list cannot disagree about an item.
+		List overflow = getOverflowItems(activity, menu);
 		List<ActionMenuItem> visible = new LinkedList();
-
+		for (int i = 0; i < menu.size(); i++) {
+			ActionMenuItem item = menu.getItem(i);
+			if (item.isVisible() && !overflow.contains(item)) {
+				visible.add(item);
+			}
+		}
+		// Replaced rather than merged, so the bar reflects only the menu passed in this call.
+		visibleItems = visible;
+
+		rebuildActionItems();
+		return true;
+	}
+
+	/**
+	 * Orientation is read on each call, so after rotation the next populate uses the new limit.
+	 */
+	private static int getMaxVisibleItems(Context context) {
+		return context.getResources().getConfiguration().orientation ==
+				Configuration.ORIENTATION_LANDSCAPE ? 5 : 3;
+	}
+
+	/**
+	 * Returns the items the action bar leaves out: visible IF_ROOM items past the limit plus
+	 * visible items with neither flag. Hidden items are in neither list. populateMenu shows every
+	 * visible item not returned here, so these rules alone decide where each item goes.
+	 */
+	protected static List getOverflowItems(Context context, MenuWrapper menu) {
+		List<ActionMenuItem> overflow = new LinkedList();
 		// The limit is 5 in landscape and 3 otherwise.
-		int maxVisibleItems = getMaxVisibleItems(activity);
+		int maxVisibleItems = getMaxVisibleItems(context);
 		int visibleCount = 0;
 		// The first pass counts visible SHOW_AS_ACTION_ALWAYS items so they claim slots before any
-		// IF_ROOM item; ALWAYS items are never dropped, even when they alone pass the limit.
+		// IF_ROOM item; ALWAYS items are never left out, even when they alone pass the limit.
 		for (int i = 0; i < menu.size(); i++) {
 			ActionMenuItem item = menu.getItem(i);
 			if (item.isVisible() && (item.getShowAsAction() &
@@ -351,58 +381,9 @@
 		}
 
 		// The second pass keeps menu order. Example in portrait, limit 3: with two ALWAYS items
-		// and three IF_ROOM items the count starts at 2. The first IF_ROOM item is added and
-		// raises the count to 3, and the other two are left out. Items with neither flag never
-		// reach the bar.
-		for (int i = 0; i < menu.size(); i++) {
-			ActionMenuItem item = menu.getItem(i);
-			if (!item.isVisible()) {
-				continue;
-			}
-
-			if ((item.getShowAsAction() &
-					MenuItem.SHOW_AS_ACTION_ALWAYS) != 0) {
-				visible.add(item);
-			} else if ((item.getShowAsAction() &
-					MenuItem.SHOW_AS_ACTION_IF_ROOM) != 0 &&
-					visibleCount < maxVisibleItems) {
-				visible.add(item);
-				visibleCount++;
-			}
-		}
-		// Replaced rather than merged, so the bar reflects only the menu passed in this call.
-		visibleItems = visible;
-
-		rebuildActionItems();
-		return true;
-	}
-
-	/**
-	 * Orientation is read on each call, so after rotation the next populate uses the new limit.
-	 */
-	private static int getMaxVisibleItems(Context context) {
-		return context.getResources().getConfiguration().orientation ==
-				Configuration.ORIENTATION_LANDSCAPE ? 5 : 3;
-	}
-
-	/**
-	 * Repeats populateMenu's two passes to return the items it leaves out: visible IF_ROOM items
-	 * past the limit plus visible items with neither flag. Hidden items are in neither list. In
-	 * the portrait example above, the overflow holds the last two IF_ROOM items. Both methods must
-	 * keep the same rules, or an item could appear twice or nowhere.
-	 */
-	protected static List getOverflowItems(Context context, MenuWrapper menu) {
-		List<ActionMenuItem> overflow = new LinkedList();
-		int maxVisibleItems = getMaxVisibleItems(context);
-		int visibleCount = 0;
-		for (int i = 0; i < menu.size(); i++) {
-			ActionMenuItem item = menu.getItem(i);
-			if (item.isVisible() && (item.getShowAsAction() &
-					MenuItem.SHOW_AS_ACTION_ALWAYS) != 0) {
-				visibleCount++;
-			}
-		}
-
+		// and three IF_ROOM items the count starts at 2. The first IF_ROOM item stays on the bar
+		// and raises the count to 3, and the other two are returned here, as are items with
+		// neither flag.
 		for (int i = 0; i < menu.size(); i++) {
 			ActionMenuItem item = menu.getItem(i);
 			if (!item.isVisible()) {
